The scroll slider handles horizontal and vertical scrolling in two nearly identical branches, once where the knob is placed each frame and again where a touch is turned into a scroll percent. The same travel distance and percent direction are spelled out separately in each branch, so a correction to one can easily miss another and leave the knob out of step with the finger. Please simplify this so each rule is stated once and serves both directions. Knob size, position, visibility and the resulting scroll percent must stay exactly as they are today.

The per-frame method and moveKnob are inverses of each other: one turns a percent into a knob offset, the other turns a touch into a percent. Both split on model.ak and then do the same arithmetic twice, with u_2 fields on one side and v_2 fields on the other. The bar-minus-knob difference is therefore written four times, and the pair of percent ends is written four times as well, as 0, 1 on the horizontal side and 1, 0 on the vertical side.

What truly differs between the axes is small. The knob is sized through e with one minimum or f with another, placed through c or d, and the vertical percent runs backwards. The rest is the same sequence: take the travel, map between travel and percent, and in the touch case centre and clamp first. The risk in the present shape is that the two methods must agree. If someone adjusts the travel in the frame code and forgets a branch of moveKnob, the knob lands somewhere other than under the finger on the next frame.

I want two small private methods, one returning the distance the knob can travel on the active axis and one returning the percent that belongs to offset 0. The second gives 0 when model.ak is set and 1 otherwise, and the opposite end is always 1 minus that. With those, each method needs one call to mapRange, and the inversion becomes a stated fact instead of a swapped pair of literals that a reader has to spot.

I considered a full axis abstraction, with helpers for reading a length and setting a size or position. That would hide e, f, c and d behind more methods than it saves. The sizing lines also differ in substance, since one divides by model.P and the other by model.a_7.v_2, with minimums from r.c and r.d. I leave that branch alone and share only what follows it. Flipping the vertical percent with a subtraction before a common mapping would also work, but it could round differently. Choosing the ends keeps the arguments to mapRange identical to the present ones.

Take a vertical bar of 300 with a knob of 100. A touch at y 200 is centred to 150, clamped within 0 to 200, and mapped with ends 1 and 0, so model.l receives 0.25. In the new form the travel is 200, the percent at offset 0 is 1, the other end is 0, and the result is 0.25 again. Going back, a percent of 0.25 places the knob at 150 both ways. Horizontally the same numbers give 0.75 for x 200, which matches the existing comment; I extend that comment with the vertical result, because the line now serves both.

Visibility needs a little care. Today the knob is shown when its length is strictly less than the bar's; I express that as a travel greater than 0. Equal lengths give 0 and stay hidden, and a knob forced longer than a short bar by the minimum gives a negative travel and stays hidden too. If a length is NaN, both comparisons are false. The order matters as well: the travel has to be taken after the knob is resized, so the shared part sits below the sizing branch, and I ask for the travel again after placing the knob, just as the lengths are read again now.

The local scrollPercentY is misleading already, since it holds the percent for either axis, and once a single path uses it the suffix is plainly wrong. I rename it to scrollPercent. The NaN fallback to 0 stays, and so do the null checks on model, which matter because both helpers read model.ak and are only called after those checks. The popups that attach a pane through setTarget need nothing new, as no signature they use changes.

A test should pin both axes: percents 0, 0.25 and 1 to their offsets, touches at the centre and beyond each end to their percents, and a round trip from touch to percent to knob position. It should also cover a knob exactly as long as the bar staying hidden. In that case the travel is 0 and a touch maps over an empty range; whatever mapRange does there today it will still do, because it receives the same values.

@@ -52,46 +52,47 @@
 		scrollKnob = (i) f("scrollKnob");
 	}
 
+	/** How far the knob can move along the scrolling axis; 0 or less when it fills the bar. */
+	private float knobTravel() {
+		return model.ak ? scrollBar.u_2 - scrollKnob.u_2 : scrollBar.v_2 - scrollKnob.v_2;
+	}
+
+	/** The percent at knob offset 0: 0 along x, 1 along y. The far end is 1 minus this. */
+	private float percentAtZeroOffset() {
+		return model.ak ? 0 : 1;
+	}
+
 	@Override
 	public final void a(float delta) {
 		super.a(delta);
 		if (model == null) return;
-		float scrollPercentY = model.J();
+		float scrollPercent = model.J();
 		// A NaN percent is treated as 0.
-		if (Float.isNaN(scrollPercentY)) scrollPercentY = 0;
+		if (Float.isNaN(scrollPercent)) scrollPercent = 0;
 		if (model.ak) {
 			// Knob width is the bar width times visible over content width, at least 50 scaled
 			// units: a 300 bar, 200 view and 600 content give 100.
 			scrollKnob.e(Math.max(scrollBar.u_2 * model.u_2 / model.P, r.c(50f)));
-			float knobPosition = MathUtil.mapRange(scrollPercentY, 0, 1, 0, scrollBar.u_2 - scrollKnob.u_2);
-			scrollKnob.c(knobPosition);
-			scrollKnob.b(scrollKnob.u_2 < scrollBar.u_2);
 		} else {
 			scrollKnob.f(Math.max(scrollBar.v_2 * model.v_2 / model.a_7.v_2, r.d(50f)));
-			// Vertically the mapping is inverted: percent 0 puts the knob at the far offset and 1
-			// at offset 0.
-			float knobPosition = MathUtil.mapRange(scrollPercentY, 1, 0, 0, scrollBar.v_2 - scrollKnob.v_2);
-			scrollKnob.d(knobPosition);
-			scrollKnob.b(scrollKnob.v_2 < scrollBar.v_2);
 		}
+		// Vertically the mapping is inverted: percent 0 puts the knob at the far offset and 1
+		// at offset 0.
+		float zeroPercent = percentAtZeroOffset();
+		float knobPosition = MathUtil.mapRange(scrollPercent, zeroPercent, 1 - zeroPercent, 0, knobTravel());
+		if (model.ak) scrollKnob.c(knobPosition);
+		else scrollKnob.d(knobPosition);
+		scrollKnob.b(knobTravel() > 0);
 	}
 
 	private void moveKnob(float x, float y) {
 		if (model == null) return;
-		if (model.ak) {
-			float maxOffset = scrollBar.u_2 - scrollKnob.u_2;
-			// Centres the knob on the touch, then clamps it: with a 300 bar and a 100 knob, x 200
-			// gives 150 of 200, so percent 0.75.
-			x -= scrollKnob.u_2 / 2;
-			x = MathUtil.clamp(x, 0, maxOffset);
-			float scrollPercentY = MathUtil.mapRange(x, 0, maxOffset, 0, 1);
-			model.l(scrollPercentY);
-		} else {
-			float maxOffset = scrollBar.v_2 - scrollKnob.v_2;
-			y -= scrollKnob.v_2 / 2;
-			y = MathUtil.clamp(y, 0, maxOffset);
-			float scrollPercentY = MathUtil.mapRange(y, 0, maxOffset, 1, 0);
-			model.l(scrollPercentY);
-		}
+		float travel = knobTravel();
+		// Centres the knob on the touch, then clamps it: with a 300 bar and a 100 knob, x 200
+		// gives 150 of 200, so percent 0.75. Along y the same touch gives 0.25.
+		float knobOffset = model.ak ? x - scrollKnob.u_2 / 2 : y - scrollKnob.v_2 / 2;
+		knobOffset = MathUtil.clamp(knobOffset, 0, travel);
+		float zeroPercent = percentAtZeroOffset();
+		model.l(MathUtil.mapRange(knobOffset, 0, travel, zeroPercent, 1 - zeroPercent));
 	}
 }
